LocalSettings has no way to force a fresh contact, group or group-member sync without also logging the user out. clear() nulls every column, so it wipes the access token and cid along with the sync progress. Nulling a stamp and its time one setter at a time takes two separate writes, and a reader can see one reset and the other not.

We need a way to reset the saved sync progress, for one kind or for all three. It should happen in a single write and leave the access token, cid and sync mode as they are.

Today the class offers exactly two kinds of write. set puts one column's value into every row of tbl_cfg under the helper's lock. clear reads the table's column names from a one-row query and nulls every column except _id in a single update. Nothing in between exists. Sync progress is spread over six columns: a server stamp and a server time for each of contacts (cntlastsvr, tmcnt), groups (cntgrplastsvr, tmcntgrp) and group members (cntgmlastsvr, tmcntgm). None of it can be reset as a unit.

The need is easy to state from the data. Suppose the token is "t1", the cid is "c1", tmcnt is "1400000000000" and tmcntgrp is "0". Someone wants the next contact sync to behave as a first sync. With clear(), tmcnt and cntlastsvr become null, but so do accesstoken and cid. getAccessToken returns null, and the app is effectively signed out.

The other route is to call setContactSvrStamp(null) and then setContactSvrTime(null). Each takes and releases the lock on its own, so a get on another thread can run between them. It would read a null stamp next to a still-set time, which is a state the sync code never wrote on its own. Neither route is good.

What I want is a set of reset operations tied to the three kinds the class already stores. Resetting contacts nulls cntlastsvr and tmcnt. Resetting groups nulls cntgrplastsvr and tmcntgrp. Resetting group members nulls cntgmlastsvr and tmcntgm. A fourth operation nulls all six together. With those, a caller can force a fresh sync of one kind, or of everything, while the user stays signed in.

For the shared mechanism I add one private helper that builds a single ContentValues with putNull for each named column and runs one update on tbl_cfg inside synchronized (dbHelper). I take the columns as groups of string arrays, so resetting everything is just the three per-kind arrays passed together. That keeps the six names listed once, in three small constants next to the dbHelper field.

The update has no where clause, matching set and clear, so it touches every row the same way those two do. Because get also holds the helper's lock, a reader sees either all of a reset or none of it.

I consider reusing clear's approach of reading column names from a cursor and skipping some by name. That would invert the logic into a deny-list of accesstoken, cid and cntsyncmode, and every new column would be reset by default. That is right for clear, whose job is to wipe everything. It is wrong for a sync reset: a future column holding, say, a user preference would silently be lost on every forced resync. An explicit allow-list of the progress columns is the safer default.

I also consider routing the reset through set with null values, once per column. That has the torn-read problem above, and it takes the lock six times for a full reset where one update does.

I leave cntsyncmode alone. The sync manager reads it to decide how to sync. It is probably a mode setting rather than a record of how far a sync got, so nulling it during a reset would change behaviour instead of merely restarting progress. If a caller really wants a blank slate, clear() remains, and I extend its comment to say plainly that it takes the access token and cid with it and to point at the reset methods as the gentler option.

I also update the class header. It says every accessor goes through get or set with one column name. That stays true of the getters and setters, but the new resets take a different path, so I add a sentence saying they null a stamp and its time in one update under the same lock and leave the token, cid and sync mode untouched.

The edge cases are few. With an empty tbl_cfg the update affects no rows and nothing happens. That matches clear and the existing comment on set that update inserts nothing, and afterwards every getter still returns null as before.

A reset on columns that are already null is harmless: getContactSvrTime returns null before and after. After a reset, getters return null, the same value they give for a never-set column, so callers that treat null as "no previous sync" need no change. Callers that parse times with Long.parseLong would have to guard against null. That is already true of a freshly created row, so the reset adds no new state for them to handle.

The column names in the constants must match the literals the getters and setters use, or a reset would miss a column, or fail because the update names a column that does not exist. I keep them next to each other in the source and say so in the comment on the constants. A test that resets and reads back through the public getters would catch any drift.

None of the existing methods change behaviour. get, set and clear keep their queries and updates, and getInstance is untouched, so the calls other code makes today behave as before. That covers setAccessToken("") in the response parsers, setGroupSvrTime in the service, and the getters the existing tests assert on. Only the comments around clear and the class header grow, and the class gains four public methods and one private helper.

A test should pin down the split between progress and credentials. Set token "t1", cid "c1", tmcnt "5" and tmcntgrp "7", then reset contacts only. getContactSvrTime and getContactSvrStamp must be null, getGroupSvrTime must still be "7", and getAccessToken and getCid must still be "t1" and "c1".

A second case resets everything. It checks that all six progress getters return null while getSyncMode keeps whatever was set. A third runs a reset on a freshly cleared table to confirm it neither throws nor brings values back.

@@ -3,7 +3,10 @@
  * that DatabaseHelper opens. One shared instance is created on first use from the Context passed
  * then, and later contexts are ignored. Every accessor goes through get or set with one column
  * name, and every database step holds the helper's lock. Getter and setter pairs always use the
- * same column, so a value set by one is read back by its twin.
+ * same column, so a value set by one is read back by its twin. The reset methods null a kind's
+ * server stamp and server time (or those of all three kinds) in a single update under the same
+ * lock, and leave the access token, cid and sync mode untouched, so a full resync can be forced
+ * without signing the user out.
  */
 package com.belvinia.labi.sdk.store;
 
@@ -25,6 +28,16 @@
 	private static LocalSettings instance = null;
 
 	private final DatabaseHelper dbHelper;
+
+	/**
+	 * The sync progress of each kind: its server stamp and its server time. These names must match
+	 * the ones the getters and setters below pass to get and set.
+	 */
+	private static final String[] CONTACT_SYNC_COLUMNS = { "cntlastsvr", "tmcnt" };
+
+	private static final String[] GROUP_SYNC_COLUMNS = { "cntgrplastsvr", "tmcntgrp" };
+
+	private static final String[] GROUP_MEMBER_SYNC_COLUMNS = { "cntgmlastsvr", "tmcntgm" };
 
 	private LocalSettings(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -73,7 +86,9 @@
 	}
 
 	/**
-	 * Sets every value of the row back to null.
+	 * Sets every value of the row back to null, the access token and cid included. To restart
+	 * syncing without losing them, use resetContactSync, resetGroupSync, resetGroupMemberSync or
+	 * resetSyncState instead.
 	 */
 	public void clear() {
 		ContentValues values = new ContentValues();
@@ -94,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Sets the given columns back to null in one update, so that a reader, which takes the same
+	 * lock, sees either all of them reset or none. As with set, nothing is stored when the table
+	 * has no row.
+	 */
+	private void clearColumns(String[]... columnGroups) {
+		ContentValues values = new ContentValues();
+		for (String[] columns : columnGroups) {
+			for (String column : columns) {
+				values.putNull(column);
+			}
+		}
+		synchronized (dbHelper) {
+			dbHelper.getWritableDatabase().update("tbl_cfg", values, null, null);
+		}
+	}
+
 	public String getAccessToken() {
 		return get("accesstoken");
 	}
@@ -157,6 +189,14 @@
 		return get("tmcnt");
 	}
 
+	/**
+	 * Forgets the contact sync progress: the contact server stamp and server time both read back
+	 * as null afterwards, so the next contact sync starts from scratch.
+	 */
+	public void resetContactSync() {
+		clearColumns(CONTACT_SYNC_COLUMNS);
+	}
+
 	public void setGroupSvrTime(String time) {
 		set("tmcntgrp", time);
 	}
@@ -165,6 +205,14 @@
 		return get("tmcntgrp");
 	}
 
+	/**
+	 * Forgets the group sync progress: the group server stamp and server time both read back as
+	 * null afterwards.
+	 */
+	public void resetGroupSync() {
+		clearColumns(GROUP_SYNC_COLUMNS);
+	}
+
 	public void setGroupMemberSvrTime(String time) {
 		set("tmcntgm", time);
 	}
@@ -172,4 +220,20 @@
 	public String getGroupMemberSvrTime() {
 		return get("tmcntgm");
 	}
+
+	/**
+	 * Forgets the group member sync progress: the group member server stamp and server time both
+	 * read back as null afterwards.
+	 */
+	public void resetGroupMemberSync() {
+		clearColumns(GROUP_MEMBER_SYNC_COLUMNS);
+	}
+
+	/**
+	 * Forgets the sync progress of contacts, groups and group members in one update. The access
+	 * token, cid and sync mode keep their values.
+	 */
+	public void resetSyncState() {
+		clearColumns(CONTACT_SYNC_COLUMNS, GROUP_SYNC_COLUMNS, GROUP_MEMBER_SYNC_COLUMNS);
+	}
 }
